SaveProgressView can report save progress and a finished save, but it has no way to say that a save failed, so the user gets no answer from the banner. Callers need showFailed(message, onRetry), with onRetry optional. With a retry, the banner stays until it is tapped, which hides it and runs the retry, or until another state replaces it. Without one, it fades like the saved banner. A failure or a restarted save often follows another banner closely, so every state, including the existing ones, must no longer be hidden by an earlier banner's fade.

The banner has three public states today: showSaved, showUploadProgress and showProgressText. None of them describes a save that ends in an error. A caller whose save fails can leave the last percentage on screen or hide the view, and both leave the user guessing. The natural addition is a fourth state, showFailed, beside the existing ones, because this view already owns the text, the icon and the background of the report.

The wording should come from the caller as a CharSequence. The saved state reads Strings.savedText and the upload state reads Strings.uploadingFormat, so a matching failure string would be the consistent choice. I do not know of such an entry, though, and inventing a resource name is not safe. A parameter also lets the caller say why the save failed, which one fixed text cannot do.

A failure is only useful if the user can act on it, so I want an optional onRetry callback. If it is given, the banner must not vanish after three seconds, because the offer to retry would vanish with it. If it is absent, the message is purely informative, and it can leave the way the saved banner does: 3000 ms on screen and then a 500 ms fade.

Before I add a state that depends on this timing, I have to look at how a state replaces the previous one. The two progress states call handler.removeCallbacksAndMessages(null), set alpha to 1 and carry on. That removes a fade that is still waiting in the queue. It does nothing to a fade that has already started, because the ObjectAnimator is a local variable in hideAfterDelay and nobody can reach it afterwards.

Take showSaved at 0 ms followed by showUploadProgress(42) at 3200 ms. The delayed call has run at 3000 ms, so the queue is empty and clearing it has no effect. The animator is 200 ms into its run. It overwrites the alpha of 1 on its next frame, and its listener hides the view at about 3500 ms. The "42%" message is therefore visible for roughly 300 ms, fading all the while. With the new lines, the animator is cancelled at 3200 ms and the message stays until something else replaces it.

showSaved has a related gap: it never clears the queue at all. If it is called at 0 ms and again at 2000 ms, the first delayed call still fires at 3000 ms, and the banner is gone at about 3500 ms. The second report gets less than half of its time. Under the new lines, the second call discards the first delayed call, so the fade starts at 5000 ms and the banner is gone at about 5500 ms.

A failure state would run into both problems immediately. An error that arrives while a saved banner is waiting or fading would be hidden by that banner's fade, even when it carries a retry and is meant to stay. Copying the existing three-step preamble into showFailed would copy the defect as well. So I prefer one private function, resetBanner, which every state calls first, and which ends whatever the previous state left behind.

Cancelling the animator has a trap. ObjectAnimator.cancel() also notifies onAnimationEnd, and according to the comment in the fade code, the listener hides the view at the end of the animation. A plain cancel would hide the banner just as a new state begins. I therefore remove the listeners before I cancel. The alternative is a cancelled flag inside the listener, but that needs more code for the same result. Calling cancel on an animator that has already finished is harmless, so the fadeAnimator field does not have to be cleared when a fade completes.

The name hideAfterDelay does not match its body today: it starts the fade at once, and the delay sits in showSaved. Two states now need the delayed version, so I put the postDelayed call into hideAfterDelay and give the animation its own function, fadeOut. showSaved and a failure without a retry then share the same 3000 ms, and the timing comment moves along with the call it describes.

For the tap I use the view's own click listener, which makes the whole banner the target and needs no change to the layout. The listener must not survive into the next state, or a tap on a progress message would start another save. setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even when it is given null, so I set isClickable back to false as well. The generated preview activity binding exposes the view as a public field, so other code could attach a listener of its own. For that reason I only clear the listener when hasRetryTap says that showFailed installed it.

The order inside the tap matters too. The view hides first and calls onRetry second. If onRetry calls showUploadProgress(0) synchronously, resetBanner makes the view visible again and the message remains. In the reverse order, the hide would wipe out the progress that the retry has just shown. Hiding first also keeps the user from tapping the same offer again while the caller is still preparing, and the banner cannot get stuck if the caller shows nothing next.

The background should set a failure apart from the other states. The overlay colour would make it look like progress, and the success colour would be wrong. I know of no error attribute in ColorAttrs that I could resolve, so I use a fixed red, written with Color.parseColor like the existing fallbacks. If the theme does have an error colour, resolving it first would be a simple follow-up. The icon is hidden, as in the progress states, since it probably signals success.

Existing callers need no changes. The signatures of the three current states stay as they are, and so do their texts and colours. What a caller can notice is the timing: a state shown during an earlier fade now stays, and a repeated showSaved restarts its delay. The comment at the top of the file and the one on handler credit only the progress states and detaching with clearing the queue, so both need new wording.

Tests should pin down the transitions with a controlled main looper. A progress state shown at 3200 ms after showSaved should still be visible at 4000 ms with an alpha of 1. showFailed with a retry should still be visible after 10 seconds, and a click should hide it and run the callback exactly once. Without a retry, it should be hidden after about 3.5 seconds. A click after showFailed with a retry and then showProgressText(10) should not run the callback. Finally, a listener set from outside should survive the transitions between the three existing states.

@@ -1,9 +1,11 @@
 /*
  * Displays a banner that starts hidden and reports a video save. The two progress states show a
  * percentage on an overlay background, and the saved state shows an icon on a success background.
- * The saved state posts a 3000 ms delayed call that runs a 500 ms alpha fade and then hides the
- * view. The progress states and onDetachedFromWindow clear pending handler callbacks, so an
- * earlier delayed fade does not run later. Each state forces the view visible and its alpha back
+ * The failed state shows a message and can offer a retry on tap, in which case it stays. The saved
+ * state, and a failed state without a retry, post a 3000 ms delayed call that runs a 500 ms alpha
+ * fade and then hides the view. Every state and onDetachedFromWindow clear pending handler
+ * callbacks, so an earlier delayed fade does not run later, and every state also cancels a fade
+ * that is already running. Each state forces the view visible and its alpha back
  * to 1, because a finished fade leaves alpha at 0.
  */
 package com.selralin.seller.business.auto_generate.view.components
@@ -44,10 +46,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the delayed fade posted by showSaved; the progress states and detaching remove
-     * everything queued on it.
+     * Holds the delayed fade; every state and detaching remove everything queued on it.
      */
     private val handler: Handler = BPEATransmitHandler()
+
+    // The last fade that was started; the next state cancels it if it is still running.
+    private var fadeAnimator: ObjectAnimator? = null
+
+    // True while the click listener on this view is the one that showFailed installed.
+    private var hasRetryTap = false
 
     val binding = AutoGenerateSaveProgressViewBinding.inflate(
         LayoutInflater.from(context),
@@ -70,10 +77,44 @@
         hide()
     }
 
+    /**
+     * Ends what the previous state left behind, namely a queued or running fade and a retry tap,
+     * and makes the view fully visible. Every state calls this first.
+     */
+    private fun resetBanner() {
+        handler.removeCallbacksAndMessages(null)
+        // Cancelling also triggers onAnimationEnd, which hides the view, so the listener goes first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        // A click listener that was set from outside is left alone.
+        if (hasRetryTap) {
+            setOnClickListener(null)
+            isClickable = false
+            hasRetryTap = false
+        }
+
+        if (visibility != View.VISIBLE) {
+            show()
+        }
+
+        // Resets the alpha that a previous fade may have left below 1.
+        alpha = 1f
+    }
+
     private fun hideAfterDelay() {
+        // The banner stays for 3000 ms and then fades for 500 ms, so it is gone about 3.5 s after
+        // this call.
+        handler.postDelayed({
+            fadeOut()
+        }, 3000)
+    }
+
+    private fun fadeOut() {
         // Fades alpha from 1 to 0 over 500 ms, and the listener hides the view only once the
         // animation ends.
-        val fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
             duration = 500
 
             addListener(object : AnimatorListenerAdapter() {
@@ -83,7 +124,8 @@
             })
         }
 
-        fadeAnimator.start()
+        fadeAnimator = animator
+        animator.start()
     }
 
     /**
@@ -91,12 +133,7 @@
      * saved; the view fades out after a delay.
      */
     fun showSaved() {
-        if (visibility != View.VISIBLE) {
-            show()
-        }
-
-        // Resets the alpha that a previous fade may have left at 0.
-        alpha = 1f
+        resetBanner()
         binding.iconView.show()
         binding.textView.text = context.getString(Strings.savedText)
 
@@ -106,11 +143,31 @@
 
         setBackgroundColor(successBackground)
 
-        // The banner stays for 3000 ms and then fades for 500 ms, so it is gone about 3.5 s after
-        // this call.
-        handler.postDelayed({
+        hideAfterDelay()
+    }
+
+    /**
+     * A view state configuration that presents the given message when the video could not be
+     * saved. With [onRetry] the view stays until another state replaces it or until it is tapped,
+     * which hides it and then calls [onRetry]. Without [onRetry] it fades out after a delay.
+     */
+    fun showFailed(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        resetBanner()
+        binding.iconView.hide()
+        binding.textView.text = message
+        setBackgroundColor(Color.parseColor("#D64545"))
+
+        if (onRetry == null) {
             hideAfterDelay()
-        }, 3000)
+            return
+        }
+
+        setOnClickListener {
+            // Hides first, so that a state shown by onRetry stays visible.
+            hide()
+            onRetry()
+        }
+        hasRetryTap = true
     }
 
     /**
@@ -118,13 +175,8 @@
      * progress message.
      */
     fun showUploadProgress(progress: Int) {
-        if (visibility != View.VISIBLE) {
-            show()
-        }
-
-        // Cancels a pending fade from showSaved so that the progress message stays visible.
-        handler.removeCallbacksAndMessages(null)
-        alpha = 1f
+        // Cancels a pending or running fade so that the progress message stays visible.
+        resetBanner()
         binding.iconView.hide()
         // A progress of 42 fills the format's placeholder with "42%".
         binding.textView.text = String.format(context.getString(Strings.uploadingFormat), "$progress%")
@@ -140,12 +192,7 @@
      * of [AgreementTextProvider].
      */
     fun showProgressText(progress: Int) {
-        if (visibility != View.VISIBLE) {
-            show()
-        }
-
-        handler.removeCallbacksAndMessages(null)
-        alpha = 1f
+        resetBanner()
         binding.iconView.hide()
         binding.textView.text = AgreementTextProvider.getProgressText(context, "$progress%")
 
